TimerService delays each fetch notification by 100 ms, but a delivered notification does not always belong to the request that was waiting. If create or subscribe is called again during that delay and the shared fetch counter still matches the earlier request, the earlier notification goes to the newest subscriber and carries the newest resource. One request can then be fetched twice while another is lost. Each notification that passes the counter check should reach the subscriber that asked for it, with the resource it asked for. The delay, the counter check and result code 200 should stay unchanged.

TimerService holds the current request in two mutable places: create assigns its argument to serviceResource, and subscribe assigns its argument to subscriber before it calls startTimer. The delayed part is the Fetch runnable, which takes counter from its resource at construction. When it runs, it compares that value with FetchDataUtil.fetchDataCounter. So the decision whether to notify rests on the request that was posted.

What it then delivers does not. The run method calls subscriber!!.onComplete, which reads the service's field at that moment, and the anonymous TimerServiceResult returns the serviceResource field, also read late. Fetch already stores the posted resource in currentServiceResource, yet the result ignores it. One request's counter therefore guards the delivery of whatever request the service happens to hold 100 ms later.

For a concrete case, let the shared counter be 6. Request A has a resource with counter 6 and subscriber SA, and request B follows on the same service within the delay, also with counter 6 and with subscriber SB. Under the present lines both runnables pass the check, and both call SB with B's resource. SB is notified twice and SA never. With the delivery bound to the posting, the first runnable calls SA with A's resource and the second calls SB with B's, once each.

A second case needs only create. A is posted with counter 6, then create receives a resource whose counter is 7, while the shared counter is still 6 when A's runnable executes. Today the check 6 == 6 succeeds and SA receives the resource with counter 7, so the value that was checked and the resource that was delivered disagree. After the change SA receives the resource with counter 6. This matters to the caller, because FetchDataTask passes serviceResult.getResource()!! straight to executeFetchDataWebService, so a wrong resource becomes a wrong request.

The remedy is to let Fetch capture everything it needs at the same moment as counter. The resource is already there, so only the subscriber is missing. I add currentSubscriber and initialise it from the subscriber field. That is safe because subscribe assigns the field before startTimer runs, so a Fetch constructed there sees the subscription just passed in. I could make the subscription a constructor parameter instead, but Fetch is a public inner class, and reading the field leaves its constructor signature as it is.

I also move the result out of the anonymous object into a small private nested class, PostedFetchResult, which receives the resource as a constructor argument. Replacing serviceResource with currentServiceResource inside the anonymous object would give the same value. However, the two names are close, and the object would still have the mutable field in scope, which is how this mistake arises. A nested class that is not inner has no reference to the service instance, so it can only return what it was given. It also means that a subscriber that keeps the result and calls getResource later still gets the same resource.

Another option is to cancel the earlier runnable whenever subscribe is called again. I reject it because it changes which requests are reported: with equal counters, A would be dropped silently even though the check says that it is still current. The rule for silence is the comparison with fetchDataCounter, and I want to keep it as the only one. Superseded requests behave as before: with posts carrying 5 and 6 and a shared counter of 6, the first stays silent and the second notifies.

For a single request with no further calls during the delay, nothing observable changes. The captured subscriber and resource are the same objects as the fields, the code is still 200, and the resource is never null on this path, so the caller's !! remains valid. A silent runnable now also holds its subscriber until it has run, but it already holds the resource for that long, so I accept that. I keep the !! on the captured subscriber, since a missing subscriber should fail as it does today.

One limit remains. The resource that FetchDataTask passes to create forwards its accessors to another resource object. If that object is itself read from a field that later calls replace, the captured wrapper would still forward to the newer one; that has to be checked in FetchDataTask. The comments need to follow as well: the file header says that only the counter is captured, and the remark inside the anonymous result describes the late read, which goes away.

A test should post two requests with equal counters and different subscribers, advance the main looper past 100 ms, and assert that each subscriber is called exactly once with its own resource and code 200. A second test should call create with another resource between subscribe and the run, and assert that the first resource is delivered. A third should post counters 5 and 6 with the shared counter at 6, and assert that only the second subscriber hears anything, so that the existing filter is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Waits 100 ms on the main thread before reporting a fetch, and reports it only if no newer fetch
  * was counted in the meantime. subscribe, called after create, posts a Fetch that captures the
- * resource's counter. When the Fetch runs, it compares that value with
- * FetchDataUtil.fetchDataCounter. It notifies the subscriber with 200 only when the two match, and
- * otherwise stays silent.
+ * resource, its counter and the subscriber. When the Fetch runs, it compares the captured counter
+ * with FetchDataUtil.fetchDataCounter. It notifies the captured subscriber with 200 and the
+ * captured resource only when the two match, and otherwise stays silent. Later create or subscribe
+ * calls do not change what a posted Fetch delivers.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -31,12 +32,21 @@
 
     @Inject
     lateinit var responseManager: ResponseManager
+
+    /**
+     * Posts a Fetch for the resource last given to create. The Fetch keeps this subscription, so a
+     * later subscribe call cannot redirect its notification. Fetches already posted stay queued.
+     */
     override fun subscribe(subscription: TimerServiceSubscription): TimerService {
         subscriber = subscription
         startTimer()
         return this
     }
 
+    /**
+     * Sets the resource for the next subscribe call. A Fetch that is already posted keeps the
+     * resource it was posted with.
+     */
     override fun create(data: TimerServiceResource): TimerService {
         serviceResource = data
         return this
@@ -50,7 +60,15 @@
 
     inner class Fetch(resourceValue: TimerServiceResource): Runnable{
 
+        /**
+         * The resource this runnable was posted for, and the one it delivers.
+         */
         val  currentServiceResource = resourceValue
+        /**
+         * Read at construction. subscribe sets the field before it posts, so this is the
+         * subscriber that asked for this fetch, even if another one subscribes before run.
+         */
+        private val currentSubscriber = subscriber
         /**
          * Read at construction, so run compares the value seen when subscribe posted this
          * runnable. Example: two posts carry counters 5 and 6 before either runs. If the shared
@@ -61,18 +79,7 @@
         override fun run() {
 
             if(counter == FetchDataUtil.fetchDataCounter){ //checking last fetch request and sending success notification
-                subscriber!!.onComplete(object : TimerServiceResult(){
-                    // Returns the serviceResource field as it is at run time, which a later create
-                    // call may have replaced, rather than currentServiceResource.
-                    override fun getResource(): TimerServiceResource? {
-                        return serviceResource
-                    }
-
-                    override val resultCode: Int get() {
-                        return 200
-                    }
-
-                })
+                currentSubscriber!!.onComplete(PostedFetchResult(currentServiceResource))
             }
 
         }
@@ -86,6 +93,20 @@
 
     abstract class TimerServiceResult : ServiceResult(){
         abstract fun getResource(): TimerServiceResource?
+    }
+
+    /**
+     * Success result of one posted Fetch. It is not an inner class, so it can only return the
+     * resource it was given and not the serviceResource field, which create may have replaced.
+     */
+    private class PostedFetchResult(private val postedResource: TimerServiceResource) : TimerServiceResult(){
+        override fun getResource(): TimerServiceResource? {
+            return postedResource
+        }
+
+        override val resultCode: Int get() {
+            return 200
+        }
     }
 
     /**
